In the carriage list, each row holds its own scrollable list of seats. If a passenger scrolls down inside one carriage's seats, moves on to other carriages and then comes back, that seat list can be at the top again, because it starts over every time its row is filled in. Each carriage's seat list should come back where it was left for as long as the same list of carriages is on screen. A carriage that has not been scrolled yet should still open at its first seat, and must never pick up another carriage's position.

Each time a row is bound, `onBindViewHolder` creates a `TrainSeatListAdapter` for the wagon's seats and hands it to the row's inner `RecyclerView` with `setAdapter`. That call drops the children the inner list was showing, and the next layout starts from the first seat. Nothing records where the list stood before. The reset comes with every bind, whether the row is about to show a different wagon or the very same one.

The fresh adapter is not the mistake. Rows are reused, so a row that showed one wagon must not keep that wagon's seats when it is given another, and a new adapter per bind guarantees that. What is missing is that the scroll position belongs to the wagon, while today it lives only in the row's layout manager and is lost when the content is swapped. It therefore has to be kept outside the row and put back after the swap.

I considered caching one seat adapter per wagon instead. That would not help, because the position is held by the layout manager and not by the adapter, and `setAdapter` would still restart the list. I also considered storing the layout manager's own saved state as a `Parcelable`. The catch there is a row that is bound and then reused before it is ever laid out: a restored state can still be pending, and a wagon with nothing saved would inherit it. An explicit position and offset, applied on every bind, always overwrites whatever was pending.

So the adapter gets a map from wagon to a small `SeatScroll` value, holding the first visible seat position and its offset from the top of the list. The key is the `TrainCarriage` instance, through an `IdentityHashMap`, because I do not want to depend on how that class defines equality, and two wagons with equal contents must not share a position. Keying by row index would go wrong as soon as the list is reordered or refilled.

There are two moments to save. The usual one is `onViewRecycled`, when the row has left the screen and is being handed back for reuse; its inner list still has its children then, so the position can be read. The other is the start of the swap in `onBindViewHolder`, since a row can be bound again without being recycled first. The holder remembers its current wagon for this, and `onViewRecycled` clears that reference so a position is never filed under a wagon the row no longer shows.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner list's start after padding to the decorated start of the item, and the decorated start includes the item's top margin. Taking the plain view top would shift the list by the margin on every round trip. `OrientationHelper` measures the start exactly as the layout manager does, so what I save is what I give back.

Take a wagon with 60 seats whose list is scrolled until position 24 is the first visible seat, with 18 pixels of it hidden above the edge. Today, once its row is recycled and bound again, the list begins at position 0. With the new lines, recycling stores position 24 and offset -18, and the next bind of that wagon calls `scrollToPositionWithOffset(24, -18)` after `setAdapter`. If the same row is instead given a wagon that has no entry, it gets `scrollToPositionWithOffset(0, 0)`, which is the top, as now.

If a row is bound but never laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave any earlier entry alone rather than overwrite it with the top. If a wagon has fewer seats by the time it is shown again, the layout manager ignores a position beyond the end. A wagon with no seats is harmless for the same reason. Where the row is tall enough to show every seat, the saved value is simply position 0 with offset 0.

Some limits are worth stating. If a single row is refreshed with a change animation, the replacement row may be bound before the old one is recycled, so it can only use the last saved position. The map lives as long as the adapter and keeps one small entry per wagon that has been shown, which I accept for a train's worth of carriages. `ChooseSeatActivity` builds one adapter for the outward list and another for the return list, so their positions stay apart. Carriages reloaded as new objects start at the top.

A test should bind a wagon in a row of limited height, scroll its seats part way, recycle the row, bind it again and check both the first visible position and its offset. It should repeat that round trip with seat items that have a top margin, to catch drift. It should also bind the recycled row to a second, untouched wagon and expect the first seat, including when the row was never laid out in between.

@@ -21,6 +21,8 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WagonAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -43,6 +45,24 @@
     private View itemView;
     public OnWagonSelectedListener listener;
     private ArrayList<TrainCarriage> wagons;
+    /**
+     * Last scroll position of each wagon's seat list, kept by wagon instance because the rows that
+     * show the lists are reused for other wagons.
+     */
+    private final Map<TrainCarriage, SeatScroll> seatScrolls = new IdentityHashMap<>();
+
+    /**
+     * First visible seat and the distance of its start from the top of the list, in pixels.
+     */
+    private static final class SeatScroll {
+        final int position;
+        final int offset;
+
+        SeatScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public interface OnWagonSelectedListener {
         void onWagonSelected(TrainCarriage wagon);
@@ -106,15 +126,52 @@
                 new char[]{}, new char[]{}).intern());
         textView.setText(sb.toString());
         wagonViewHolder.rootView.setOnClickListener(new WagonClickListener(this, wagon));
+        // A row can be bound again without being recycled first, so the position is saved here too.
+        saveSeatScroll(wagonViewHolder);
+        wagonViewHolder.wagon = wagon;
         // Builds a new seat adapter on every bind instead of reusing one, so a recycled row always
         // shows the current wagon's seats.
         this.seatAdapter = new TrainSeatListAdapter(wagon.seats);
         wagonViewHolder.recyclerView.setAdapter(this.seatAdapter);
+        // Always sets a position, so nothing pending from the row's previous wagon is applied.
+        SeatScroll seatScroll = this.seatScrolls.get(wagon);
+        if (seatScroll != null) {
+            wagonViewHolder.seatLayoutManager.scrollToPositionWithOffset(seatScroll.position, seatScroll.offset);
+        } else {
+            wagonViewHolder.seatLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         int i2 = stateIndex + 71;
         stateValue = i2 % 128;
         if (i2 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        WagonViewHolder wagonViewHolder = (WagonViewHolder) viewHolder;
+        saveSeatScroll(wagonViewHolder);
+        wagonViewHolder.wagon = null;
+    }
+
+    /**
+     * Stores where the row's seat list stands under the wagon the row currently shows, if any.
+     */
+    private void saveSeatScroll(WagonViewHolder wagonViewHolder) {
+        if (wagonViewHolder.wagon == null) {
+            return;
+        }
+        int position = wagonViewHolder.seatLayoutManager.findFirstVisibleItemPosition();
+        // A list that was not laid out since its bind shows no seat; an earlier entry stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts item margins and list padding the way scrollToPositionWithOffset does.
+        androidx.recyclerview.widget.OrientationHelper helper =
+                androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(wagonViewHolder.seatLayoutManager);
+        View seatView = wagonViewHolder.seatLayoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(seatView) - helper.getStartAfterPadding();
+        this.seatScrolls.put(wagonViewHolder.wagon, new SeatScroll(position, offset));
     }
 
     @Override
@@ -171,6 +228,11 @@
         public TextView tvWagon;
         public View rootView;
         public TextView tvDescription;
+        final androidx.recyclerview.widget.LinearLayoutManager seatLayoutManager;
+        /**
+         * Wagon the row shows now, or null while the row is unbound.
+         */
+        TrainCarriage wagon;
 
         public WagonViewHolder(View view) {
             super(view);
@@ -183,6 +245,7 @@
             androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(view.getContext());
             linearLayoutManager.setOrientation(1);
             this.recyclerView.setLayoutManager(linearLayoutManager);
+            this.seatLayoutManager = linearLayoutManager;
         }
     }
 }
